The lambda that pairs a channel with an index passes on whatever index arrives, even when that channel has no such position. The two values are separate arguments, so an index chosen for one channel can be paired with another that has fewer entries, and each consumer has to check for that itself. Let whoever creates the lambda optionally say how many positions a given channel has. The paired index should then be the nearest valid one: negatives become 0, too-large values become the last position, and a channel without positions gives 0. Existing uses must behave exactly as they do now.

The job of this class is small: it takes a channel and an index as two separate arguments and returns them as one Pair. In invoke the index is read with ((Number) indexValue).intValue() and nothing relates it to the channel read just above. In the body, the index field goes straight into new Pair(channel, new Integer(index)). So the pair looks like a matched unit, but the class never checks that the two halves fit together.

That matters because the arguments are independent. The callers in ChannelViewModelContinuation create the lambda with kinds 0, 1 and 2 and a null completion, which probably means it is used as the transform that joins two streams, one of channels and one of indices. If so, a channel switch can arrive before the index has been reset, and for a moment the new channel is paired with a position that only the old one had. I infer this from the shape of the class and have not confirmed it against the streams themselves, but the gap in the pairing exists either way.

The pairing step is the right place to close it, since it is the one point where both values are known together. Limiting the index earlier would need the index side to know about channels, and checking it later means repeating the same test wherever a pair is consumed. What the lambda lacks is the number of positions a channel has. I do not want to guess which member of Channel holds that number, or assume that every kind counts the same thing, so the creator should supply it.

A plain number given at construction would be simpler, but it would be wrong as soon as the channel changes, and that is exactly the case I care about. The count has to be asked for the channel that arrives in each call. A Function1 from Channel to Integer fits: it comes from the same kotlin.jvm.functions package as the Function3 already imported, and a Kotlin caller can write it as an ordinary lambda. I call it indexCount and keep it in a private final field, because only this class needs to read it.

The option has to stay optional. The three-argument constructor keeps its signature and hands null to a new four-argument one, so ChannelIndexPair(3, 0, null) and its siblings for kinds 1 and 2 still resolve to the same constructor. With a null counter the limiting step returns the index untouched. I also leave kind alone. A new kind value might look like the natural switch for this, but the comment on the field says that invoke maps anything outside 0 to 3 to 4, and a bare number could not carry a per-channel count anyway.

Within the class, I apply the limit in invoke, where the index is converted, before the switch on kind. Every branch then receives a value that is already limited, and the rule lives in a single private method, limitIndex. The alternative is to carry the counter into each fresh instance and apply it in invokeSuspend, but that would mean repeating the same call in every branch of a switch whose branches, as the header says, all do the same work. The consequence is that the fresh instance is built without a counter. That is harmless, because its body only reads the fields that invoke has just filled, though the comment there should say that any limiting has already happened.

On the rule itself, I considered wrapping around and falling back to the first position. Wrapping suits stepping through a list, but here it would turn a stale index into an arbitrary-looking one. Always falling back to 0 would discard more of the request than necessary. Moving to the nearest existing position is easy to state and leaves every valid index as it is, so that is the one I choose.

Take a channel with two positions and an incoming index of 4. Today invoke returns a Pair of that channel and 4. With a counter that answers 2, the same call returns the channel and 1, while an incoming 1 stays 1. For an incoming -1, today's result holds -1 and the counted one holds 0. If no counter is given, 4 stays 4 and -1 stays -1.

A count of zero needs a decision, because no index is valid then. Subtracting one from the count would give -1, which is worse than what came in, so limitIndex returns 0 whenever the count is zero or less. This does not make 0 a usable position: a consumer still has to deal with a channel that has nothing in it, and the comment on the constructor should say so.

The conversion rules stay as they are. A Long is still narrowed by intValue, and the limit applies to the narrowed value, so 4L behaves like 4. A value that is not a Number still fails with ClassCastException before the counter is asked. If the counter itself throws, the exception leaves invoke as it is, which seems right, since hiding it would bring back the unchecked index.

Tests should pin down both modes. Without a counter, 4 and -1 come back unchanged for kinds 0, 1 and 2, and for a kind outside 0 to 3. With a counter, the cases are an index inside the range, one equal to the count, one well above it, a negative one, and a count of zero. One more test should reuse a single lambda for two channels with different counts, to show that the count is asked for on each call and not remembered.

@@ -3,6 +3,10 @@
  * builds a fresh instance of the same kind that carries the arguments and runs its body at once.
  * The body never suspends, so the Pair is returned directly. The kind field selects a branch, yet
  * every branch does the same work.
+ *
+ * The channel and the index arrive as separate arguments, so the index may not exist for the
+ * channel it is paired with. When an index counter is given, invoke first moves the index to the
+ * nearest position that the channel has, and the fresh instance carries that limited index.
  */
 package app.playback;
 
@@ -12,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class ChannelIndexPair extends SuspendLambda implements Function3 {
@@ -22,10 +27,26 @@
      * 4 through its default branch.
      */
     public final int kind;
+    /**
+     * Tells how many index positions a channel has. When it is null, the index is paired exactly
+     * as it arrives.
+     */
+    private final Function1<? super Channel, Integer> indexCount;
 
     public ChannelIndexPair(int argumentCount, int kind, Continuation completion) {
+        this(argumentCount, kind, completion, null);
+    }
+
+    /**
+     * Creates a lambda that keeps the paired index within the positions of its channel. indexCount
+     * is asked on every invoke, with the channel of that call. A channel without any position is
+     * paired with 0, so the receiver of the Pair still has to handle an empty channel.
+     */
+    public ChannelIndexPair(int argumentCount, int kind, Continuation completion,
+            Function1<? super Channel, Integer> indexCount) {
         super(argumentCount, completion);
         this.kind = kind;
+        this.indexCount = indexCount;
     }
 
     @Override
@@ -34,7 +55,8 @@
         Channel channel = (Channel) channelValue;
         // The index must be a Number: a Long is accepted and narrowed by intValue, and a
         // non-Number throws ClassCastException.
-        int index = ((Number) indexValue).intValue();
+        // The limit applies to the narrowed value, before the switch, so it holds for every kind.
+        int index = limitIndex(channel, ((Number) indexValue).intValue());
         Continuation completion = (Continuation) completionValue;
         switch (kind) {
             case 0: {
@@ -70,6 +92,25 @@
         }
     }
 
+    /**
+     * Returns the position nearest to index that channel has according to indexCount. Without a
+     * counter the index is returned unchanged.
+     */
+    private int limitIndex(Channel channel, int index) {
+        if (this.indexCount == null) {
+            return index;
+        }
+        int count = this.indexCount.invoke(channel);
+        // With no position at all, count - 1 would be negative, so 0 is used instead.
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
@@ -77,7 +118,8 @@
                 Channel channel = this.channel;
                 int index = this.index;
                 // throwOnFailure rethrows when obj is a failed Result. invoke always passes Unit,
-                // so this path returns Pair(channel, index) with the index boxed.
+                // so this path returns Pair(channel, index) with the index boxed. Any limit from
+                // indexCount was already applied by invoke, and the body does not repeat it.
                 ResultKt.throwOnFailure(obj);
                 return new Pair(channel, new Integer(index));
             }
